The role-data coverage stops at a single submission. Games send role data again on level-up or when the player changes server, and nothing checks that a later submission replaces what the server already holds. The existing check also waits only until a player_id key exists, then reads the shared role map outside the Accounts lock. A resubmission would pass that wait before its answer arrives. The suite should show that repeated submissions replace the stored role field by field, with cp_uid still taken from the account, and that a refused null call leaves the stored role unchanged.

Today `roleDataReachesTheServerAndNullParametersAreRefused` builds one `ExtraDataParameters` by hand with five setters and submits it. It then polls through `mHost.waitFor` until `account.role.containsKey("player_id")` is true, holding the `mHost.server.getAccounts()` monitor on each poll. Once the wait returns, it takes `account.role` itself into `fields` and makes its assertions on that live map, this time without any lock. After that it checks that a null parameters object throws `ParametersException`, and the test ends there.

That is enough for a single submission into an empty role, but the wait is the weak point. `containsKey("player_id")` only proves that some role has arrived, not that a particular submission has. If the account already holds a role, a second `submitExtraData` call would pass that wait at once, before the server has taken the new data. So the existing helper shape cannot be reused to test resubmission. The comment inside the poll says the lock keeps the test from reading the map while another holder of that lock writes it. The reads that follow the wait drop the lock anyway, so they stand outside the guarantee the comment describes.

The behaviour I want covered is the one games rely on in practice. A role is submitted when the player enters the game, again when the level rises, and again with a different role when the player moves to another server. Each time the server should end up holding exactly what was last sent. cp_uid is never set by the caller, so it should keep following the logged-in account. None of that is checked now.

I first need a wait that identifies one submission. The natural key is a field value the submission changed, so the helper will wait until `account.role.get(key)` equals the expected value. It keeps the existing pattern of holding the Accounts monitor while it reads. I write the comparison as `value.equals(account.role.get(key))` so a missing key simply reads as not yet arrived instead of throwing. The wait message carries the key and value, so a timeout says which submission never landed instead of the bare "role data".

Second, once the wait is satisfied, the helper returns a copy of the role map taken under the same monitor. A separate `roleOf` does the copying, and `awaitRole` calls it. The assertions then run against a `HashMap` snapshot that nothing else can change. That removes the unlocked reads and makes comparisons between snapshots meaningful. The copy needs a `java.util.HashMap` import, which I add next to `List` and `Map`.

I considered two other routes. One was to keep returning the live `account.role` and just widen the lock to cover the assertions. That mixes JUnit failures into a synchronized block and still leaves no way to compare the role before and after a call. Another was to wait on something in the game's recorded events, as the exit test does with `waitForEvent`. I have no evidence that submitting role data records an event at all, while the server-side map is exactly what the tests already treat as the effect. Waiting on the stored value stays with what the file already checks.

Building the parameters is the other awkward part. Five setter calls per submission would make a test with three submissions mostly boilerplate. A small static `role(playerId, playerName, playerLevel, serverId, serverName)` that returns a filled `ExtraDataParameters` uses only the setters already called here. It lets each submission read as one line. The existing test switches to it with the same values, so its submitted data is unchanged.

With those helpers, the existing test becomes a wait on `player_id` equalling "10086" instead of the key merely existing. That is stricter, not looser. All five field assertions and the cp_uid assertion against `account.cpUid()` stay as they are, now run on the snapshot. After the null call is refused, I add one more check: `roleOf(account)` still equals the snapshot taken earlier. A refusal at the call should not have sent anything. Checking right after a synchronous throw cannot catch a late asynchronous write, but it does pin that the refused call left the account as it was at that moment.

The new test, `roleDataSubmittedAgainReplacesWhatTheServerHolds`, logs in and looks up player01's account. It submits the role at level "35" and waits for `player_level` to read "35". Then it submits the same role with level "36" and waits for "36". Under the present helper shape, that second wait would have returned immediately because `player_id` was already there, and the test would have read level "35". With the new wait it blocks until the level has become "36". The snapshot must then still show "10086", "剑客", "s1" and "一区" for the unchanged fields, and the same cp_uid as the first snapshot.

The third submission moves to another server with a different role: "20010", "刀客", level "1", "s2", "二区". I wait on `server_id` becoming "s2" and then assert the other four fields. I also check that cp_uid still equals `String.valueOf(account.cpUid())`. The point is that nothing of the old role survives. `server_name` must read "二区" and `player_level` must read "1", not "36". If the server merged submissions instead of replacing them, these fields would expose it, since every one of them differs from the previous role.

One edge case is whether the server writes a role's fields all at once. The comment in the existing poll says the map is written under the Accounts lock, so the server probably stores a whole submission inside one hold of that monitor. Waiting for one key under the lock then means the rest of that submission is visible in the same snapshot. If the server instead wrote fields one at a time with separate locks, the snapshot could catch a half-written role. The assertions on the other fields would fail loudly rather than pass silently, which is the right outcome for a test.

Ordering is another concern. The three submissions are sent one after another from the test thread, and each is awaited before the next is sent. A stale earlier answer therefore cannot satisfy a later wait: "36" never appears before the level-up is sent, and "s2" never appears before the server move. I do not assert the size of the role map, because the server may keep keys beyond the five named fields plus cp_uid. I have no grounds for pinning an exact count.

The class header lists the server's stored account among the places effects are checked. I extend that sentence to say the role is read back only under the Accounts lock and that a resubmitted role must replace the stored one. The comment inside the old poll moves into `awaitRole`, where the lock still applies. The exit, lifecycle and permission tests are untouched, since their waits are on event counts and base times and are unrelated to this.

What the suite then pins down: a first submission arrives with every field and the account's cp_uid. A level-up changes only the level. A new role on another server replaces every field. cp_uid follows the account throughout. A refused null submission leaves the stored role equal to what was there before the call.

@@ -4,7 +4,8 @@
  * already on the server, and tests that need a login go through the login screen first. Effects
  * are checked in three places: the GameActivity's recorded events counted by id, the server's
  * stored account, and XSDK's own state such as isInitialized, the logged-in user and the
- * SystemClockTimer base time.
+ * SystemClockTimer base time. The stored role is only read back while holding the Accounts lock,
+ * and a role submitted again must replace the one the server holds.
  */
 package com.seldenix.android.game;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -83,29 +85,50 @@
         return count;
     }
 
-    @Test
-    public void roleDataReachesTheServerAndNullParametersAreRefused() throws Exception {
-        GameActivity game = loggedIn();
+    private static ExtraDataParameters role(String playerId, String playerName, String playerLevel,
+            String serverId, String serverName) {
         ExtraDataParameters role = new ExtraDataParameters();
-        role.setPlayerId("10086");
-        role.setPlayerName("剑客");
-        role.setPlayerLevel("35");
-        role.setServerId("s1");
-        role.setServerName("一区");
-        XSDK.submitExtraData(game, role);
-
-        final Accounts.Account account = mHost.server.getAccounts().find("player01");
-        mHost.waitFor("role data", new Callable<Boolean>() {
+        role.setPlayerId(playerId);
+        role.setPlayerName(playerName);
+        role.setPlayerLevel(playerLevel);
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        return role;
+    }
+
+    /** A copy of the account's stored role, taken while holding the Accounts object's monitor. */
+    private Map<String, String> roleOf(Accounts.Account account) {
+        synchronized (mHost.server.getAccounts()) {
+            return new HashMap<String, String>(account.role);
+        }
+    }
+
+    /**
+     * Waits until the account's stored role holds value under key, so a submission is recognised
+     * by a value it changed, and returns a copy of the whole role as it then stands.
+     */
+    private Map<String, String> awaitRole(final Accounts.Account account, final String key,
+            final String value) {
+        mHost.waitFor("role " + key + " " + value, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll holds the Accounts object's monitor while reading the role map, so it
                 // does not read the map while another holder of that lock writes it.
                 synchronized (mHost.server.getAccounts()) {
-                    return account.role.containsKey("player_id");
+                    return value.equals(account.role.get(key));
                 }
             }
         });
-        Map<String, String> fields = account.role;
+        return roleOf(account);
+    }
+
+    @Test
+    public void roleDataReachesTheServerAndNullParametersAreRefused() throws Exception {
+        GameActivity game = loggedIn();
+        XSDK.submitExtraData(game, role("10086", "剑客", "35", "s1", "一区"));
+
+        Accounts.Account account = mHost.server.getAccounts().find("player01");
+        Map<String, String> fields = awaitRole(account, "player_id", "10086");
         assertEquals("10086", fields.get("player_id"));
         assertEquals("剑客", fields.get("player_name"));
         assertEquals("35", fields.get("player_level"));
@@ -121,6 +144,35 @@
             fail("null parameters accepted");
         } catch (ParametersException expected) {
         }
+        // The refused call leaves the stored role as it was.
+        assertEquals(fields, roleOf(account));
+    }
+
+    @Test
+    public void roleDataSubmittedAgainReplacesWhatTheServerHolds() throws Exception {
+        GameActivity game = loggedIn();
+        Accounts.Account account = mHost.server.getAccounts().find("player01");
+        XSDK.submitExtraData(game, role("10086", "剑客", "35", "s1", "一区"));
+        Map<String, String> first = awaitRole(account, "player_level", "35");
+
+        // A level-up sends the same role again with only the level changed.
+        XSDK.submitExtraData(game, role("10086", "剑客", "36", "s1", "一区"));
+        Map<String, String> levelled = awaitRole(account, "player_level", "36");
+        assertEquals("10086", levelled.get("player_id"));
+        assertEquals("剑客", levelled.get("player_name"));
+        assertEquals("s1", levelled.get("server_id"));
+        assertEquals("一区", levelled.get("server_name"));
+        assertEquals(first.get("cp_uid"), levelled.get("cp_uid"));
+
+        // Moving to another server with a new role replaces every field, so nothing of the old
+        // role is left; cp_uid still follows the logged-in account.
+        XSDK.submitExtraData(game, role("20010", "刀客", "1", "s2", "二区"));
+        Map<String, String> moved = awaitRole(account, "server_id", "s2");
+        assertEquals("20010", moved.get("player_id"));
+        assertEquals("刀客", moved.get("player_name"));
+        assertEquals("1", moved.get("player_level"));
+        assertEquals("二区", moved.get("server_name"));
+        assertEquals(String.valueOf(account.cpUid()), moved.get("cp_uid"));
     }
 
     private Dialog exitDialog(GameActivity game) throws ParametersException {
